A screen union built from an activity or fragment stops describing its screen once the garbage collector takes that object. From then on it reports an empty name and the type Activity, even when it was built from a fragment. Its text form reads "ScreenUnion{null}". Callers that keep a union past the lifetime of its screen lose track of what the screen was. They also cannot tell this state from a screen that never had a name.

After collection, the union should still give the screen's class name, in full or short form according to the config, and its original type. Its text form should say which class was released. Callers also need a way to ask whether the source has been collected. The union must still not keep the activity or fragment alive.

Today every getter goes through resolve, which reads the activity or fragment from its WeakReference and applies one of three mappers. When the referent is gone, get() returns null. For a union built from an activity or fragment, customScreenName is null too, so resolve returns null and each getter falls back to a fixed default. getScreenName turns that into "". getScreenType turns it into ScreenType.Activity, and its comment admits this happens even for a union built from a fragment. toString prints "ScreenUnion{null}". The result is that a union describes its screen only as long as the screen happens to be reachable from somewhere else.

The cause is that the union stores nothing about the source except the weak reference. Everything it knows about the screen is derived from the live object on demand. Once that object goes, nothing is left to derive from.

The fix is to capture the facts the getters need at construction, while the activity or fragment is certainly alive, and use them only as a fallback. Two facts are needed: the class of the source, which drives the name, and the ScreenType the existing mapper gives for it. I store the Class itself in a new sourceClass field rather than its two name strings. A Class object does not keep its instances reachable, so holding it does not defeat the weak references. It also lets the full and short names be computed the same way for live and collected sources.

For the type, the activity and fragment constructors call ActivityScreenType.INSTANCE and FragmentScreenType.INSTANCE. These are the same Function1 objects getScreenType already hands to resolve, applied to the same object, so the remembered type matches what a live query would have returned. I accept the result only if it really is a ScreenType and store it in sourceType. The custom-name constructor records nothing. customScreenName is a strong field, resolve always reaches it, and no fallback is ever needed there.

I considered computing and storing the final name string at construction instead. That would freeze the autoViewShortNames choice at the moment the union was built. The present code deliberately re-reads the setting on every getScreenName, as the comment in the activity name function says. So the remembered path has to consult the setting at call time too. Keeping the Class and naming it lazily does exactly that.

The two local name functions in getScreenName already duplicate the same three lines: read shouldUseSimpleName, take getClass(), then pick getSimpleName or getName. Now a third caller, the remembered name, needs the same rule. I pull it into a private nameFor(Class) that calls ScreenUnion.shouldUseSimpleName(this), and the two local functions become one-line calls to ScreenUnion.this.nameFor. The explanatory comment moves with it. shouldUseSimpleName stays public and unchanged, because other code may rely on it. Its doc comment says the local name functions call it, which will no longer be true, so I reword it to say that the name lookups, live or remembered, call it.

getScreenName calls resolve as before. Only when the result is null does it ask rememberedName, which returns nameFor(sourceClass), or null when no class was recorded. The final null-to-"" conversion stays, so an empty string now means only that nothing is known. getScreenType does the same: resolve first, then sourceType, and only then ScreenType.Activity. I rewrite the comments in both methods, because they currently state the old defaults as the outcome.

toString uses the existing describers as before. When they give null and a class was recorded, the content becomes "released " followed by the class's full name. I use getName rather than the configured form because this text is for debugging and should be unambiguous. "ScreenUnion{null}" remains possible only if nothing was remembered, and I keep the comment about String.valueOf but narrow it to that case.

Callers also have no honest way to learn that the source is gone. Comparing the screen name to "" used to be a proxy for that, and it stops working once names survive collection. So I add a public isReleased(). It takes whichever of activityRef and fragmentRef is set and returns true when its get() is null. A custom-name union has neither reference and always answers false. This check rests on the existing invariant that each constructor sets exactly one source field.

I deliberately leave equals and hashCode alone. They go through getScreenKey, which must still return the live object or null, because identity here means the actual Activity or Fragment instance. Two unions for different instances of the same class must not become equal just because they remember the same class. That rules out feeding the remembered facts into the key. Two collected unions still compare equal and hash to 0, as the existing comments say. Whether that should change is a separate decision about identity semantics, and nothing in this task needs it. getScreenKey therefore keeps its documented null-after-collection behaviour. The header comment changes to say that the key becomes null while the name and type survive.

Take an example. A union is built from a fragment whose class is app.ui.HomeFragment, autoViewShortNames is false, and the fragment is then collected. Today getScreenName gives "", getScreenType gives ScreenType.Activity, and toString gives "ScreenUnion{null}". With the new code, getScreenName gives "app.ui.HomeFragment", getScreenType gives whatever FragmentScreenType produced at construction, toString gives "ScreenUnion{released app.ui.HomeFragment}", and isReleased() is true. If the config then switches autoViewShortNames on, the next getScreenName gives "HomeFragment", just as it would for a live fragment.

While the source is alive, nothing observable changes. resolve succeeds, every fallback is skipped, the local name functions still produce getSimpleName or getName through nameFor, and isReleased() is false. A custom-name union behaves exactly as before, since sourceClass stays null and resolve always returns its mapped name. The uses in other code construct unions from a fragment and from an activity and pass them to onScreenResumed. They compile unchanged and get the same values for as long as the screen lives.

One edge case is an anonymous activity class. Its getSimpleName is "", so a short-name union for it reports "" both live and remembered. That is consistent with today's live behaviour and not something to special-case. Another is a type mapper that returns null at construction. sourceType then stays null, and the old ScreenType.Activity default still applies.

A test should build a union from an activity and one from a fragment, clear their references, and force the weak references to empty. It should then assert the remembered full name, the short name after toggling the config, the remembered type, the released toString text and isReleased(). It should also pin that getScreenKey is null and that two such unions still compare equal, and that a custom-name union reports isReleased() false.

@@ -2,7 +2,9 @@
  * Wraps one screen source, an Activity, a Fragment or a custom name string, and derives its key,
  * display name, type and text from whichever source is set. The activity and fragment are held
  * through weak references, so the union does not keep them alive; once one is collected, resolve
- * yields null and each getter falls back to its own default. Every getter hands resolve three
+ * yields null. The class and type of an activity or fragment are remembered when the union is
+ * built, so getScreenName, getScreenType and toString still describe the screen after collection,
+ * while getScreenKey becomes null and isReleased reports the loss. Every getter hands resolve three
  * one-argument functions, one per kind of source. Equality and hashing go through the key, so
  * unions for the same activity object or equal custom names compare equal.
  */
@@ -29,6 +31,13 @@
     private WeakReference fragmentRef;
     private String customScreenName;
 
+    /**
+     * What a weakly held source was, recorded by the activity and fragment constructors while the
+     * source is alive; both stay null for a custom name. A Class does not keep its instances alive.
+     */
+    private Class sourceClass;
+    private ScreenType sourceType;
+
     private ScreenUnion() {
     }
 
@@ -36,12 +45,16 @@
         this();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityRef = new WeakReference(activity);
+        // Remembered now, while the activity is alive, so the getters can still describe it later.
+        this.rememberSource(activity.getClass(), ActivityScreenType.INSTANCE.invoke(activity));
     }
 
     public ScreenUnion(final Fragment fragment) {
         this();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragmentRef = new WeakReference(fragment);
+        // Remembered now, while the fragment is alive, so the getters can still describe it later.
+        this.rememberSource(fragment.getClass(), FragmentScreenType.INSTANCE.invoke(fragment));
     }
 
     public ScreenUnion(final String customScreen) {
@@ -63,6 +76,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records what a weakly held source was, so the getters can still describe the screen once
+     * the activity or fragment has been collected.
+     */
+    private final void rememberSource(final Class screenClass, final Object screenType) {
+        this.sourceClass = screenClass;
+        this.sourceType = screenType instanceof ScreenType ? (ScreenType) screenType : null;
+    }
+
+    /**
+     * Names a screen class. The setting is re-read on every call, so a config change takes effect
+     * on the next getScreenName; a class app.ui.MainActivity gives "MainActivity" when enabled,
+     * else "app.ui.MainActivity".
+     */
+    private final String nameFor(final Class screenClass) {
+        boolean simpleNameEnabled = ScreenUnion.shouldUseSimpleName(this);
+        return simpleNameEnabled ? screenClass.getSimpleName() : screenClass.getName();
+    }
+
+    // The name of a collected activity or fragment, by the same setting as a live one; null when nothing was remembered.
+    private final String rememberedName() {
+        Class screenClass = this.sourceClass;
+        return screenClass != null ? this.nameFor(screenClass) : null;
     }
 
     // Applies the mapper for whichever screen source is set and still alive: activity, then fragment, then custom name.
@@ -106,12 +144,7 @@
         final class ActivityNameFunction extends Lambda implements Function1 {
             public final String nameOf(Activity act) {
                 Intrinsics.checkNotNullParameter(act, "act");
-                // Re-read on every call, so a config change takes effect on the next
-                // getScreenName; a class app.ui.MainActivity gives "MainActivity" when enabled,
-                // else "app.ui.MainActivity".
-                boolean simpleNameEnabled = ScreenUnion.shouldUseSimpleName(ScreenUnion.this);
-                Class actClass = act.getClass();
-                return simpleNameEnabled ? actClass.getSimpleName() : actClass.getName();
+                return ScreenUnion.this.nameFor(act.getClass());
             }
 
             @Override
@@ -126,9 +159,7 @@
         final class FragmentNameFunction extends Lambda implements Function1 {
             public final String nameOf(Fragment fragment) {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                boolean simpleNameEnabled = ScreenUnion.shouldUseSimpleName(ScreenUnion.this);
-                Class fragmentClass = fragment.getClass();
-                return simpleNameEnabled ? fragmentClass.getSimpleName() : fragmentClass.getName();
+                return ScreenUnion.this.nameFor(fragment.getClass());
             }
 
             @Override
@@ -141,14 +172,21 @@
             }
         }
         String screenName = (String) this.resolve(new ActivityNameFunction(), new FragmentNameFunction(), CustomScreenNameMapper.INSTANCE);
-        // A collected source leaves resolve with null, which is reported as an empty string.
+        if (screenName == null) {
+            // A collected activity or fragment leaves resolve with null; its remembered class
+            // stands in, so only a union with nothing remembered reports an empty string.
+            screenName = this.rememberedName();
+        }
         return screenName == null ? "" : screenName;
     }
 
     public final ScreenType getScreenType() {
         ScreenType screenType = (ScreenType) this.resolve(ActivityScreenType.INSTANCE, FragmentScreenType.INSTANCE, NamedScreenType.INSTANCE);
-        // Once the source is gone the default is ScreenType.Activity, even for a union built from
-        // a fragment or a custom name.
+        if (screenType == null) {
+            // Once the source is gone the type recorded at construction stands in; only when
+            // none was recorded does the default ScreenType.Activity apply.
+            screenType = this.sourceType;
+        }
         return screenType == null ? ScreenType.Activity : screenType;
     }
 
@@ -169,15 +207,29 @@
     @Override
     public String toString() {
         Object target = this.resolve(ActivityDescriber.INSTANCE, FragmentDescriber.INSTANCE, CustomScreenDescriber.INSTANCE);
-        // String.valueOf turns a null result into "null", giving "ScreenUnion{null}" for a
-        // collected source.
+        Class screenClass = this.sourceClass;
+        if (target == null && screenClass != null) {
+            // A collected source is described by the full name of the class it was built from.
+            target = "released " + screenClass.getName();
+        }
+        // String.valueOf turns a null result into "null", giving "ScreenUnion{null}" only when
+        // nothing is known of the source.
         String content = String.valueOf(target);
         return "ScreenUnion{" + content + "}";
     }
 
     /**
-     * The local name functions in getScreenName call this with their enclosing union to read the
-     * private short-name setting.
+     * True once the activity or fragment this union was built from has been collected; a union
+     * built from a custom name is never released.
+     */
+    public final boolean isReleased() {
+        WeakReference ref = this.activityRef != null ? this.activityRef : this.fragmentRef;
+        return ref != null && ref.get() == null;
+    }
+
+    /**
+     * The name lookups, for live and remembered sources alike, call this with their union to read
+     * the private short-name setting.
      */
     public static final boolean shouldUseSimpleName(ScreenUnion screenUnion) {
         return screenUnion.isSimpleNameEnabled();
